The interface comments repeat themselves. Several endpoints each say again that a parameterless POST carries no body, the link between cancelUser and unCancleUser is told from both sides, and some comments only restate the signature. This buries the few notes that matter and leaves the same rule to be kept true in many places. getCoupons also spells out java.util.ArrayList in full although the class is already imported. Each general rule should be stated once, method comments should hold only what is particular to them, and requests, results and signatures must stay exactly as they are.

This is a Retrofit interface, so it has no branching to simplify. The repetition is in its declarations and comments. unAuthorizationBindingZfb, matchByTag, unCancleUser, cancelUser and checkUser each explain in their own words that the request has no parameters or no body. That follows from Retrofit and from the empty parameter list, and it is not particular to any of the five.

The cost is in maintenance. The comments vary between "carries no form body", "no parameters or body" and "a bodyless POST", so a reader has to work out whether the variants mean different things. They do not. If one of these methods gains a parameter, its comment becomes false, and the neighbouring comments give no hint about which wording is the rule.

I put the rule in a KDoc on UserService itself, because that is where someone adding an endpoint starts reading. It says two things: a method without parameters declares no form fields or query parameters, and a value travels under the name in its @Field or @Query annotation, whatever the Kotlin parameter is called. The second sentence replaces the GetoathZFB comment, which only notes that the parameter name code matches the field "code" and that a ZFB2Bean comes back. The signature already shows both.

What is specific stays with its method. unAuthorizationBindingZfb keeps the remark that APIModel1 is non-generic and has no typed data. matchByTag keeps the remark that nothing in the request chooses the tags. The relation between cancelUser and unCancleUser is worth telling, but once is enough, so it stays on unCancleUser, which comes first. The checkUser comment disappears, since its return type already names Data.

The more obvious target is the "api/frontend/" prefix in the @POST paths. A constant would work, because annotation arguments accept constant string templates. I leave the paths alone because a complete literal can be searched for and compared directly with a backend route, and a template would make both harder to save a few characters. Merging cancelUser and unCancleUser behind a variable path is worse still: it would replace two clear names with an argument and break whoever calls them.

The ArrayList cleanup follows the same idea of naming a thing once. getCoupons writes java.util.ArrayList inside its return type while the file also imports that class. On the JVM, Kotlin already makes ArrayList available without an import, as kotlin.collections.ArrayList, an alias of java.util.ArrayList. The short name in getCoupons is therefore enough and the import can go as well. Any other unqualified use of ArrayList in the file resolves through the alias to the same class, so the converter sees the same generic type.

Two calls show that behaviour holds. Today getCoupons() with its defaults builds a Call with pageSize 1000 and states 0, whose payload type is a java.util.ArrayList of UserCouponModel inside APIResultModel and APIModel. With the short name it builds the same Call with the same type. cancelUser() posts to "api/frontend/user-cancel" without form fields and returns APIModel<String>, both with its present comment and without one. Callers elsewhere use service.checkSelf(id, type) and api.getVipList(), and neither signature is touched, so they compile as before.

No new behaviour needs a test; compiling the module is the main check. If a test is wanted, the useful one creates the service against a mock web server, executes getCoupons() and asserts that the form holds pageSize=1000 and states=0 and that the decoded list is a java.util.ArrayList. That covers the one signature whose spelling changes. The wording of the new KDoc also deserves care: it speaks of what a method declares, because an HTTP interceptor in the client could still add something to every request, and this interface cannot promise otherwise.

@@ -33,8 +33,6 @@
 import com.jm.bluetoothsocial.model.VipModelList
 import com.jm.bluetoothsocial.model.WXModel
 
-import java.util.ArrayList
-
 import retrofit2.Call
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -43,6 +41,14 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Rules that hold for every method here; the comment on a method only adds what is particular
+ * to it.
+ *
+ * A method without parameters declares no form fields and no query parameters, so a POST of that
+ * kind carries no form body. A value is sent under the name given in its @Field or @Query
+ * annotation, whatever the Kotlin parameter is called.
+ */
 interface UserService {
 
     /**
@@ -147,17 +153,12 @@
     ): APIModel<ZFBBean>
 
     /**
-     * Takes no parameters and is not form-encoded, so the POST carries no form body; the result is
-     * the non-generic APIModel1, with no typed data.
+     * The result is the non-generic APIModel1, with no typed data.
      */
     @POST("api/frontend/unAuthorizationBindingZfb")
     suspend fun unAuthorizationBindingZfb( ): APIModel1
 
 
-    /**
-     * Sends a code string and gets back a ZFB2Bean. The Kotlin parameter name matches the wire
-     * field "code".
-     */
     @FormUrlEncoded
     @POST("api/frontend/getOauthTokenZfb")
     suspend fun GetoathZFB(
@@ -273,22 +274,17 @@
     ): APIModel<String>
 
     /**
-     * A POST with no parameters or body that returns a single UserModel; nothing in the request
-     * chooses the tags to match on.
+     * Returns a single UserModel; nothing in the request chooses the tags to match on.
      */
     @POST("api/frontend/label-matching")
     suspend fun matchByTag(): APIModel<UserModel>
 
     /**
-     * A bodyless POST, like cancelUser below; it takes no arguments and returns a String payload.
+     * Forms a pair with cancelUser below; the two calls differ only in path.
      */
     @POST("api/frontend/recall-user-cancel")
     suspend fun unCancleUser(): APIModel<String>
 
-    /**
-     * A bodyless POST taking no arguments. Together with unCancleUser, it is one of a pair of
-     * calls that differ only in path.
-     */
     @POST("api/frontend/user-cancel")
     suspend fun cancelUser(): APIModel<String>
 
@@ -332,9 +328,6 @@
     @POST("api/frontend/login-out")
     suspend fun exit(): APIModel<String>
 
-    /**
-     * A bodyless POST whose payload is decoded into Data.
-     */
     @POST("api/frontend/check-user")
     suspend fun checkUser(): APIModel<Data>
 
@@ -359,7 +352,7 @@
     fun getCoupons(
         @Field("pageSize") pageSize: Int = 1000,
         @Field("states") states: Int = 0
-    ): Call<APIModel<APIResultModel<java.util.ArrayList<UserCouponModel>>>>
+    ): Call<APIModel<APIResultModel<ArrayList<UserCouponModel>>>>
 
 
     /**
